When a user is in the A/B test but no scenario has been saved yet, sendScenarioEvent still sends an event whose name carries a scenario number. That number was never chosen for the user, so the analytics for that scenario are skewed. Scenario events should be sent only once the user's scenario is really stored, including while it is being saved. Event names must stay the same.

The only condition sendScenarioEvent checks is isUserInABTest. Once that is true, it asks getAbScenario for a scenarioNum and builds the event name from it. Being in the test and having a scenario are separate facts, though: saveScenarioCase is what stores the case and sets wasSettedScenario. Between the moment a user joins the test and the moment a case is saved, the number in the name can only come from whatever a missing preference is turned into, which is probably a default case. The event looks valid, so nobody reading the analytics can separate it from a real one.

The class already records the missing fact in wasSettedScenario, so I want sending to require both flags. I could inspect the stored number instead and treat anything below 1 as missing, since cases are stored one-based. That would depend on what the preferences return for an absent key, which I would still have to check, whereas the flag says directly what I need. Throwing an exception is also wrong, because the method already returns quietly for users outside the test.

The flag can only serve as a condition if it is never true ahead of the case. Today saveScenarioCase sets wasSettedScenario first and calls putIntValue afterwards. If another thread sends an event between those two writes, it finds the flag set and reads a case that is not there yet. So the case has to be written first and the flag last. The key, the one-based value and the final state after the method returns are the same as before. This ordering does not repair an install where the flag is already true without a stored case, for example because the process died between the two writes; I accept that, as it should be very rare.

Take a user with isUserInABTest true and nothing saved, and the event "open". Today the call sends AB_similar_s1_open if the missing value happens to map to scenario 1; with the new condition it sends nothing. Now save the third case: the stored value is 3 both today and afterwards, the flag is true, and "open" is sent under the saved scenario's number just as it is now. An empty event follows the same rule and keeps its shorter name.

Events sent too early are dropped, not queued, so any caller that sends before saving a scenario will see fewer events. That is the intended difference, but the start-up order of the callers should be checked. The file header says isUserInABTest alone decides whether events go out, so it needs correcting too. A test should pin down that nothing is sent with the user in the test and no scenario saved, that both name forms are sent after saveScenarioCase, and that the case is written before the flag.

@@ -2,7 +2,8 @@
  * Keeps the state of a second A/B test in shared preferences and sends analytics events tagged
  * with the user's scenario. saveScenarioCase stores the chosen case and marks the scenario as set.
  * getAbScenario reads the case back from preferences on each call. sendScenarioEvent uses that
- * case to name its events, but only while isUserInABTest is true.
+ * case to name its events, but only while isUserInABTest is true and a scenario has been set.
+ * Events sent before that are dropped.
  */
 package com.xyz.alihelper.repo.db.sharedPrefs
 
@@ -39,11 +40,20 @@
 
 
     /**
+     * A user can be in the test before a scenario is chosen. Until then there is no case of
+     * the user's own to put into an event name.
+     */
+    private fun canSendScenarioEvent(): Boolean {
+        return isUserInABTest && wasSettedScenario
+    }
+
+    /**
      * Event names take the form AB_similar_s<n> or AB_similar_s<n>_<event>; scenario 2 with event
      * "open" sends AB_similar_s2_open, and an empty event sends AB_similar_s2.
+     * Nothing is sent for a user outside the test or without a saved scenario.
      */
     fun sendScenarioEvent(event: String) {
-        if (!isUserInABTest) return
+        if (!canSendScenarioEvent()) return
         val scenario = getAbScenario().scenarioNum
         if (event.isEmpty()) {
             AnalyticHelper.sendMultyEvent("AB_similar_s$scenario", true)
@@ -52,10 +62,14 @@
         }
     }
 
+    /**
+     * Stores the case first and sets wasSettedScenario last, so that sendScenarioEvent never
+     * sees the flag without the case it stands for.
+     */
     fun saveScenarioCase(abScenarioCases: ABScenarioCases2) {
-        wasSettedScenario = true
         // The case is stored one-based: the first enum case is saved as 1 and the third as 3.
         prefs.putIntValue(AB_USED_SCENARIO, abScenarioCases.ordinal + 1)
+        wasSettedScenario = true
     }
 
     fun getAbScenario(): ABScenario2 {
